The chest info panel does not tell players the truth about coins. Coins that a chest gives directly never appear, so the reward list is silently incomplete. A coin pack always shows the coin value of one pack, with no hint that it may only drop some of the time or that the chest guarantees several.

Direct coins should get their own row among the guaranteed rewards. Coin pack rows should also say how many packs are certain when there is more than one, or the drop chance when none is. Other exact item rows must look as they do now.

The panel exists so that a player can decide whether a chest is worth opening, and coins are where it lets them down. The header comment states the first half of the problem itself: only blueprint and undecided-item rewards are sorted into a segment, and rewards of other payload types get no row. A ScalableSCPayload placed directly in a chest therefore vanishes from the list without any sign that something was left out.

The second half sits in the coin branch of WinChestRewardWidget.setData. It unwraps the first reward of the pack's consume payload, asks it for the real count, and fills icon, count and description. It never reads the fixed count, the additional item count or the probability of the UndecidedItemPayload it was handed. The item branch just below does read them to compute a percentage, so coin packs are the odd one out.

Take a pack whose consume payload is worth 500 coins, with a fixed count of 0, one additional item and a probability of 0.25. Under the present lines the row carries the friendly form of 500 and the coins title, nothing more. A player reads that as 500 coins, although the pack comes one time in four. Under the new lines the same row keeps amount and title and gains a third column reading 25%, since 0.25 × 100 × 1 is 25.

Now take the same pack with a fixed count of 3. Today the row again shows only the value of one pack, which understates the chest by two thirds. With the new lines the third column reads x3 beside the amount. A pack with a fixed count of 1 and nothing certain on top needs no remark, so its row stays exactly as it is now.

I considered multiplying the coin amount by the number of packs and showing one total. That needs arithmetic on BigNumber, and the only operations these lines use are pool, getFriendlyString and free, plus getRealCount on the payload filling it in. I do not want to guess at a multiply method or its rounding. A multiplier beside the amount is also clearer, because the player really receives separate packs.

I also considered putting the chance in the count column, as the item branch appears to do, but then the coin amount would have to go somewhere else. The amount is the most useful figure in the row. A separate narrow column at the right edge keeps both. I make it 110 wide with a left space of 5, which suits a short percentage and leaves the description most of the width.

That column must not disturb rows that have nothing to put in it. An empty label in a fixed cell would still take 115 units from the description and could make long item titles wrap sooner. So when there is no detail the cell gives up its actor and its width and left space go to 0. When there is a detail the label goes back in and the size is restored. Putting an actor into or taking it out of a Table cell also invalidates the layout, so switching between the two states needs no extra call.

For the number of certain packs I count the fixed packs, plus the additional ones when their probability is at least 1. The sorting comment in initChestData says a probability of 1.0 counts as certain, so the row should agree with the segment it stands in. A pack with a fixed count of 0, a probability of 1.0 and two additional items then reads x2, where a plain percentage would only say 100% and hide the second pack.

When no pack is certain, the chance should be worked out the way the item branch does it: probability × 100 × additional count, capped at 100. I move that calculation into one method used by both branches, so that a coin pack and an ordinary item with the same payload figures never disagree. For ordinary items the value is unchanged: a fixed count of 1 or more still gives 100, and 0.6 with two additional items still caps at 100.

One combination stays simplified. A pack with a fixed count of 1 and two more at 0.3 has one certain pack and two uncertain ones, and the row mentions only the certain one by showing no detail. The item branch likewise treats any fixed count as a chance of 100 and ignores the extras. Showing extras properly is a question for every kind of row, so I leave it out of this work.

Direct coins go into the guaranteed segment. Nothing in these lines reads a probability from a ScalableSCPayload, only an amount, so treating it as certain is the natural reading; whether some chest is meant to withhold such coins probably belongs to the reward logic. Because nonEmpty counts only bonus rewards, the new branch must not touch it, otherwise a chest with nothing but coins would reveal an empty bonus segment.

The drawing of coins moves into one private method that both the direct payload and the pack use, so the two look the same. It keeps the present discipline with the pooled BigNumber: the text becomes a String before free is called. I also set the icon's x to 0 there. A fresh row already starts at 0, but the item branch shifts the icon, and a row filled first with an item and then with coins would otherwise keep that shift.

Existing callers should not need to change. ChestInfoDialog builds the panel, fetches both segments and calls initChestData, and all of that keeps its shape. RewardBlock only takes the two rarity cards from this class, which I do not touch. The new setData and addReward variants take a different payload type, so present calls still resolve to the same methods. The dialog may become taller for a chest with direct coins; how it copes with an extra row still has to be checked on a small screen.

A test should pin the third column for the cases above: 25% for a fixed count of 0 with one additional item at 0.25, x3 for a fixed count of 3, and no column for a single certain pack. It should also check that a chest holding only direct coins gets one guaranteed row and a hidden bonus segment, and that an ordinary item set on a row that showed a coin pack before leaves no stale detail behind. By eye, I would confirm that the font draws the x and percent signs and that the coins title still fits beside them.

@@ -1,10 +1,10 @@
 /*
  * Shows what a chest can give: a chest Spine animation on top, then a guaranteed-rewards segment
  * and a bonus-rewards segment below it. initChestData plays the chest's intro, empties both
- * segments and sorts each blueprint or undecided-item reward of the chest into one of them,
+ * segments and sorts each blueprint, undecided-item or coin reward of the chest into one of them,
  * building one row widget per reward; rewards of other payload types get no row. The bonus segment
  * is hidden when nothing lands in it. ChestRewardSegmentWidget holds a titled container of rows,
- * WinChestRewardWidget draws a single exact item or coin pack, and the two rarity subclasses
+ * WinChestRewardWidget draws a single exact item, coin pack or plain coins, and the two rarity subclasses
  * restyle the shared rarity info widgets with chest-specific fonts, icons and sizes.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
@@ -138,6 +138,10 @@
                     bonusRewardBlock.addReward(randomBlueprintPayload);
                     nonEmpty++;
                 }
+            } else if (reward instanceof ScalableSCPayload) {
+                // Coins given directly carry an amount but no chance, so they are always
+                // guaranteed and never reveal the bonus segment.
+                guaranteedRewardBlock.addReward((ScalableSCPayload) reward);
             } else if (reward instanceof UndecidedItemPayload) {
                 UndecidedItemPayload undecidedItemPayload = (UndecidedItemPayload) reward;
                 // This probability is a fraction, so it is scaled by 100 first and only 1.0 counts
@@ -230,6 +234,17 @@
             container.row();
         }
 
+        /**
+         * Coins that the chest gives directly, without a coin pack item around them.
+         */
+        public void addReward(ScalableSCPayload rewardPayload) {
+            WinChestRewardWidget winChestRewardWidget = new WinChestRewardWidget();
+            winChestRewardWidget.setData(rewardPayload);
+            container.add(winChestRewardWidget);
+
+            container.row();
+        }
+
         public void addReward(RandomBlueprintPayload rewardPayload) {
             WinChestBlueprintRarityInfoWidget widget = new WinChestBlueprintRarityInfoWidget();
             // The override below picks the blueprint icon and the accent background from the
@@ -243,14 +258,21 @@
     }
 
     /**
-     * Row for one exact item: a centered count column, a wrapping description, and an icon floated
-     * over the left padding.
+     * Row for one exact item or an amount of coins: a centered count column, a wrapping
+     * description, an optional detail column, and an icon floated over the left padding. Only coin
+     * packs use the detail column, for their number or their drop chance.
      */
     public static class WinChestRewardWidget extends Table {
         private final ILabel countLabel;
         private final Image icon;
 
         private final ILabel descriptionLabel;
+
+        private final ILabel detailLabel;
+        /**
+         * Holds detailLabel only while there is a detail to show; otherwise empty and 0 wide.
+         */
+        private final Cell<ILabel> detailCell;
 
         public WinChestRewardWidget() {
             countLabel = (Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor()));
@@ -266,11 +288,32 @@
             this.padLeft(135);
             this.add(countLabel).width(135).padBottom(10).spaceLeft(55);
             this.add(descriptionLabel).growX().padBottom(5).spaceLeft(10);
+
+            detailLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#49403d"));
+            detailLabel.setAlignment(Align.center);
+            detailCell = this.add(detailLabel);
+            // Rows start without a detail, so the description gets the whole remaining width.
+            hideDetail();
+
             addActor(icon);
         }
 
         public void setCount(CharSequence count) {
             this.countLabel.setText(count);
+        }
+
+        private void showDetail(CharSequence text) {
+            detailLabel.setText(text);
+            detailCell.setActor(detailLabel);
+            detailCell.width(110).spaceLeft(5);
+        }
+
+        /**
+         * Empties and collapses the detail column, so it takes no room from the description.
+         */
+        private void hideDetail() {
+            detailCell.setActor(null);
+            detailCell.width(0).spaceLeft(0);
         }
 
         public void setDescription(CharSequence text) {
@@ -286,6 +329,59 @@
         }
 
         /**
+         * Plain coins: the amount alone, without a detail column.
+         */
+        public void setData(ScalableSCPayload coinPayload) {
+            showCoins(coinPayload);
+            hideDetail();
+        }
+
+        private void showCoins(ScalableSCPayload coinPayload) {
+            // Borrowed from the pool; its text is turned into a String before the number is freed
+            // at the end of this method.
+            BigNumber coinCount = BigNumber.pool();
+            coinPayload.getRealCount(coinCount);
+            // Item rows shift the icon; coins sit at the left edge.
+            this.icon.setX(0f);
+            setIcon(Resources.getDrawable("ui-shop-coin-pack"), 130, 147);
+            setCount(coinCount.getFriendlyString(0, true, false).toString());
+            setDescription(API.get(Localization.class).getTranslatedKey(I18NKeys.COINS.getKey()));
+            coinCount.free();
+        }
+
+        /**
+         * The count column holds the coins of one pack, so the detail column tells how many packs
+         * are certain, or the drop chance when none is. A single certain pack needs no detail.
+         */
+        private void showCoinPackDetail(UndecidedItemPayload rewardPayload) {
+            int certainPacks = rewardPayload.getFixedItemCount();
+            // Additional packs with a probability of 1 are as certain as the fixed ones.
+            if(rewardPayload.getAdditionalItemsProbability() >= 1) {
+                certainPacks += rewardPayload.getAdditionalItemCount();
+            }
+
+            if(certainPacks > 1) {
+                showDetail("x" + certainPacks);
+            } else if(certainPacks == 1) {
+                hideDetail();
+            } else {
+                showDetail(MiscUtils.simplifyFloat(getDropChance(rewardPayload)) + "%");
+            }
+        }
+
+        /**
+         * Chance in percent. With any fixed count it is 100; otherwise it is chance × 100 × extra
+         * count, capped at 100, e.g. 0.3 × 100 × 2 = 60, while 0.6 × 100 × 2 = 120 becomes 100.
+         */
+        private float getDropChance(UndecidedItemPayload rewardPayload) {
+            if(rewardPayload.getFixedItemCount() > 0) {
+                return 100;
+            }
+            float probability = rewardPayload.getAdditionalItemsProbability() * 100 * rewardPayload.getAdditionalItemCount();
+            return Math.min(probability, 100);
+        }
+
+        /**
          * Expects the exact item filter to name an entry in the game's item map; a missing entry
          * leaves itemData null.
          */
@@ -296,26 +392,12 @@
             // Coin packs are recognized by name prefix, and the first reward of their consume
             // payload must be a ScalableSCPayload for the cast to succeed.
             if(itemData.getName().startsWith("coin-pack-item")) {
-                // Borrowed from the pool; its text is turned into a String before the number is
-                // freed at the end of this branch.
-                BigNumber coinCount = BigNumber.pool();
-                ScalableSCPayload payload = (ScalableSCPayload) itemData.getConsumePayload().getRewards().first();
-                payload.getRealCount(coinCount);
-                setIcon(Resources.getDrawable("ui-shop-coin-pack"), 130, 147);
-                setCount(coinCount.getFriendlyString(0, true, false).toString());
-                setDescription(API.get(Localization.class).getTranslatedKey(I18NKeys.COINS.getKey()));
-                coinCount.free();
+                showCoins((ScalableSCPayload) itemData.getConsumePayload().getRewards().first());
+                showCoinPackDetail(rewardPayload);
             } else {
-                // With any fixed count the chance stays 100; otherwise it is chance × 100 × extra
-                // count, capped at 100, e.g. 0.3 × 100 × 2 = 60, while 0.6 × 100 × 2 = 120 becomes
-                // 100.
-                float probability = 100;
-                if(rewardPayload.getFixedItemCount() < 1) {
-                    probability = rewardPayload.getAdditionalItemsProbability() * 100 * rewardPayload.getAdditionalItemCount();
-                    if(probability > 100) {
-                        probability = 100;
-                    }
-                }
+                // The count column already holds the count or the chance of an ordinary item.
+                hideDetail();
+                float probability = getDropChance(rewardPayload);
 
                 CharSequence amount;
 
